The search for the lowest order number with a free successor assumes that every order has a number. If just one order of the same company and type is stored without one, the search finds nothing and answers 0, as if there were no orders at all. Numbering could then restart over numbers already in use. Orders without a number should simply be ignored, and results for fully numbered orders must stay as they are. The company and type restriction, written out twice today, should also be stated once so the two halves cannot drift apart.

The present query takes the minimum of pedi.nrPedido over the orders of one company and type, keeping only rows where pedi.nrPedido + 1 is "not in" a subquery that lists every nrPedido of that same company and type. That reads well, but it depends on the subquery never yielding a null. In SQL, "x not in (1, 2, null)" is never true: it is false when x matches something and unknown otherwise, and a where clause drops both outcomes.

So a single order with no number empties the whole result. The minimum over no rows is null, nr is null, and the method falls through to return 0. That is the same answer an empty company gives, so the code receiving it has no way to tell the two situations apart. Whatever consumes this value probably adds one to it, which would propose number 1 although it may already be taken. I still have to check whether the mapping allows nrPedido to be null; nothing in the query itself guards against it.

Take numbers 1, 2, 5 and one order without a number, with ultimoNumeroGerado null. Today the candidates are 2, 3 and 6. The candidate 2 is found in the list and rejected, while 3 and 6 are compared with the null and become unknown, so the result is 0. With a "not exists" test, the row numbered 1 is rejected because 2 exists, and the rows numbered 2 and 5 both survive because no order has number 3 or 6. The minimum is 2, which is the right answer: 3 is the first gap.

The same data with ultimoNumeroGerado 5 gives 0 today and 5 afterwards, since the lower bound on pedi.nrPedido is still applied after the subquery. For fully numbered orders nothing moves: 1, 2, 3, 5 give 3 both ways, because without nulls "not in" and "not exists" accept exactly the same rows.

The smaller fix would be to keep "not in" and add "pedi1.nrPedido is not null" to the subquery. It works, but correctness then hangs on a condition that looks redundant and is easy to drop later. With "not exists" the question asked is the one meant, namely whether there is an order numbered one higher, and a null number can never equal anything, so it falls out naturally. An order without a number may still pass the outer test, because its own successor is null and matches nothing, but min skips nulls, so it cannot influence the result. If only such orders exist, the minimum is null and the answer is 0, which is correct.

While rewriting this, I want the company and type restriction in one place. It is currently spelled out once for pedi and once for pedi1, with its own pair of parameters each time, and the search is only correct if both sides cover the same orders. A small private method that takes the alias, appends both conditions and adds both values handles either side. I considered correlating the subquery to the outer row's company and type instead, which would save two parameters, but that would put paths through pedi.empresa and pedi.tipoPedido inside the subquery, and how those are joined depends on the mapping. Binding the values again keeps the paths as they are used now.

Positional parameters need care. The order has to remain company and type for the outer query, company and type for the subquery, then ultimoNumeroGerado when it is given. Calling the shared method at the point where each text is appended preserves that. The constructor is unaffected, so ControleNumeroPedidoVendaService can keep registering this class under ControleNumeroPedidoVenda.TIPO with just its dao.

A test against a real database should pin down the null case first: 1, 2, 5 and an unnumbered order give 2, and with ultimoNumeroGerado 5 they give 5. It should also keep 1, 2, 3, 5 giving 3, confirm that an order of another type numbered 4 does not change that, and check that a company holding only unnumbered orders gives 0. The comments describing the search should state that unnumbered orders are ignored.

@@ -1,7 +1,8 @@
 /*
  * Finds the lowest order number for a company and order type, across all years, whose successor is
- * still free, for use by MenorNumeroPedidoDisponivelCache. The GenericKey is built from the
- * company code and order type id. The HQL runs through DaoManager with positional parameters.
+ * still free, for use by MenorNumeroPedidoDisponivelCache. Orders stored without a number are
+ * ignored. The GenericKey is built from the company code and order type id. The HQL runs through
+ * DaoManager with positional parameters.
  */
 package com.belrifen.antara.venda.pedido.domain;
 
@@ -31,6 +32,9 @@
    * The outer query and the subquery both bind the same company and type, so numbers of other
    * types never fill a gap. For example, numbers 1, 2, 3, 5 give 3; with ultimoNumeroGerado 4 the
    * search starts at 4 and gives 5.
+   * <p>
+   * Orders without a number neither occupy a number nor hide a gap: numbers 1, 2, 5 and one order
+   * without a number give 2.
    */
   @Override protected int getMenorNumeroComProximoDisponivelNoBanco(
       Pedido pedido, Integer ultimoNumeroGerado)
@@ -40,18 +44,15 @@
     List<Object> params = new ArrayList<Object>();
     hql.append("select min(pedi.nrPedido) ");
     hql.append("from Pedido as pedi ");
-    hql.append("where pedi.empresa.cdEmpresa = ? ");
-    // Each parameter is added right after its placeholder, which keeps the positional order
-    // aligned.
-    params.add(pedido.getEmpresa().getCdEmpresa());
-    hql.append("and pedi.tipoPedido.idTipoPedido = ? ");
-    params.add(pedido.getTipoPedido().getIdTipoPedido());
-    hql.append("and pedi.nrPedido + 1 not in (select pedi1.nrPedido  ");
-    hql.append("\t\t\t\t    \t\t   from Pedido as pedi1  ");
-    hql.append("\t\t\t\t\t\t\t   where pedi1.empresa.cdEmpresa = ? ");
-    params.add(pedido.getEmpresa().getCdEmpresa());
-    hql.append("\t\t\t\t    \t\t   and pedi1.tipoPedido.idTipoPedido = ? ) ");
-    params.add(pedido.getTipoPedido().getIdTipoPedido());
+    hql.append("where ");
+    adicionarFiltroEmpresaTipo(hql, params, "pedi", pedido);
+    // "not exists" instead of "not in": a single order without a number would make "not in"
+    // reject every row.
+    hql.append("and not exists (select pedi1.nrPedido ");
+    hql.append("from Pedido as pedi1 ");
+    hql.append("where pedi1.nrPedido = pedi.nrPedido + 1 and ");
+    adicionarFiltroEmpresaTipo(hql, params, "pedi1", pedido);
+    hql.append(") ");
     if (ultimoNumeroGerado != null) {
       hql.append("and pedi.nrPedido >= ? ");
       params.add(ultimoNumeroGerado);
@@ -64,4 +65,17 @@
     }
     return 0;
   }
+
+  /**
+   * Restricts the alias to the company and type of the given order. Each parameter is added right
+   * after its placeholder, which keeps the positional order aligned.
+   */
+  private void adicionarFiltroEmpresaTipo(StringBuffer hql,
+      List<Object> params, String alias, Pedido pedido)
+  {
+    hql.append(alias).append(".empresa.cdEmpresa = ? ");
+    params.add(pedido.getEmpresa().getCdEmpresa());
+    hql.append("and ").append(alias).append(".tipoPedido.idTipoPedido = ? ");
+    params.add(pedido.getTipoPedido().getIdTipoPedido());
+  }
 }
